The two helpers that read the enterprise code and the document type from an API output root are copies of each other. They differ only in which path map they consult and which attribute the debug message names. Any fix to how these values are read has to be made twice. I want one shared lookup that keeps the results and log texts exactly as they are today.

At present `addAdditionalData` calls `getOrgCode(apiOutput)` and `getDocType(apiOutput)` for every root other than OrderHoldTypes. The two methods run the same steps. Each takes the root's node name and looks up a path in its own map, `entCodePaths` or `docTypePaths`. If the path is not void, it reads it with `SCXmlUtil.getXpathAttribute`. If the result is void, it logs a debug line. Then it returns the value. The only differences are the map and the phrase in the message, "Organization Code" or "DocumentType". Even the comment above them admits that `getDocType` "works the same way". That is a sure sign the two will drift apart when someone next touches one of them.

I will turn `getOrgCode` into a general `getOutputAttribute` that takes the path map and a label for the message. I will delete `getDocType` and point both call sites at the new helper. I considered keeping the two old names as one-line wrappers. But both are private and used only in `addAdditionalData`, so wrappers would only add indirection. Passing the map itself, rather than a flag, keeps the helper ignorant of which attribute it is reading. It will also work unchanged if another path map is added later. The public `docTypePaths` and `entCodePaths` fields stay as they are, because other code may fill them.

The log text must not change. Today the message reads "HoldTypeDescription could not be evaluated because Organization Code is missing in the output template", and the DocumentType version is the same apart from that phrase. Joining "because " + label + " is missing…" rebuilds both strings character for character. I also need to rewrite the comment over the helper, since it would otherwise refer to methods that no longer exist.

Here are two examples. First, an OrderList root whose Order carries EnterpriseCode="DEFAULT" and DocumentType="0001". Today it resolves `Order/@EnterpriseCode` and `Order/@DocumentType` and yields "DEFAULT" and "0001". The shared helper reads the same two paths from the same maps and yields the same values. Second, a root named Shipment has no entry in either map. Today both methods return null and log their two messages. Afterwards both calls still return null and log the same two lines in the same order, so the early return in `addAdditionalData` still fires. A test should check both of these cases, including the exact debug texts.

@@ -70,8 +70,8 @@
 				orgCode  = eOrder.getAttribute("EnterpriseCode");
 				docType  = eOrder.getAttribute("DocumentType");
 			} else {
-				orgCode = getOrgCode(apiOutput);
-				docType = getDocType(apiOutput);
+				orgCode = getOutputAttribute(apiOutput, entCodePaths, "Organization Code");
+				docType = getOutputAttribute(apiOutput, docTypePaths, "DocumentType");
 			}
 
 			String baseProcessTypeKey = getBaseProcessTypeKey(apiOutput);
@@ -95,35 +95,22 @@
 	}
 
 	/**
-	 * A root name that is not in entCodePaths gives a null path, so no XPath read happens, null is
-	 * returned and a debug message is logged; getDocType works the same way on docTypePaths.
+	 * Reads an attribute from the output root through the path that paths holds for the root's
+	 * node name. A root name that is not in paths gives a null path, so no XPath read happens,
+	 * null is returned and a debug message naming attrLabel is logged.
 	 */
-	private String getOrgCode(Element apiOutput) {
+	private String getOutputAttribute(Element apiOutput, HashMap<String, String> paths, String attrLabel) {
 
 		String nodeName = apiOutput.getNodeName();
-		String pathToAttr = entCodePaths.get(nodeName);
+		String pathToAttr = paths.get(nodeName);
 
-		String orgCode = null;
+		String value = null;
 
 		if (!SCUIUtils.isVoid(pathToAttr))
-			orgCode = SCXmlUtil.getXpathAttribute(apiOutput, pathToAttr);
-		if (SCUIUtils.isVoid(orgCode))   
-			cat.debug("HoldTypeDescription could not be evaluated because Organization Code is missing in the output template");
-		return orgCode;
-	}
-
-	private String getDocType(Element apiOutput) {
-
-		String nodeName = apiOutput.getNodeName();
-		String pathToAttr = docTypePaths.get(nodeName);
-
-		String docType = null;
-
-		if (!SCUIUtils.isVoid(pathToAttr))
-			docType = SCXmlUtil.getXpathAttribute(apiOutput, pathToAttr);
-		if (SCUIUtils.isVoid(docType))
-			cat.debug("HoldTypeDescription could not be evaluated because DocumentType is missing in the output template");
-		return docType;
+			value = SCXmlUtil.getXpathAttribute(apiOutput, pathToAttr);
+		if (SCUIUtils.isVoid(value))
+			cat.debug("HoldTypeDescription could not be evaluated because " + attrLabel + " is missing in the output template");
+		return value;
 	}
 
 	private String getBaseProcessTypeKey(Element apiOutput) {
